In the install operation debugger, a properties map whose keys are not strings lists its entries by name, but asking for the value behind such a name gives null, or fails outright with a sorted map. Every listed property should show the value stored under its key, so that people debugging an installation are not misled. Maps with string keys must behave as they do now.

The properties value treats its map in two ways that do not agree. When it lists variables it walks the key set and names each one with String.valueOf of the key, so any key type is accepted. When it is asked for the object behind a name, it passes that name straight to map.get. The round trip only works when the key is itself a String. The map is typed as Map<?, ?>, so nothing in this code promises that.

Take a HashMap holding the Integer key 8080 with the value "http". The listing produces a variable named 8080, but the lookup calls get with the text "8080", which is not equal to the Integer, and returns null. The entry therefore looks empty although it has a value. With a TreeMap of the same content it is worse: comparing a String with an Integer throws ClassCastException out of the lookup. After the change both maps return "http" for that name. A null key in a HashMap has the same trouble, because it is listed as "null" and then searched for as that text; it will now lead to its own value.

I want the lookup to reverse exactly what the listing does, so it goes through the keys, names each one the same way and reads the map with the real key that matches. Putting the naming in one small helper used by both sides keeps them from drifting apart. Trying map.get with the name first and searching only on a miss would be shorter for the common case, but it would still hit the ClassCastException in a sorted map, and a null result would not say whether the key is missing or its value is null. The price is a linear search per lookup, which seems acceptable for a debugger view, since the listing already walks the whole key set.

Two keys can share the same text, for example the Integer 1 with "a" and the String "1" with "b". Today the name 1 gives "b" in a HashMap, and it must stay that way, so a String key wins wherever it comes in the iteration. Among other keys with the same text, the first one with a non-null value is taken. Both entries are still listed under the one name, and I leave that alone: telling them apart would mean inventing new variable names, which is a separate question. A missing map still gives null, and so does a name that no key matches.

A test should pin down the Integer key in both a HashMap and a TreeMap, the null key, and the clash between 1 and "1" in both insertion orders of a LinkedHashMap. It should also check that a plain string map returns the same values as before and that an unknown name gives null. The value needs a parent that supplies the map, so the test probably needs a small parent value with a getter for it.

@@ -507,10 +507,35 @@
 			return map == null ? "null" : "Properties(" + map.size() + ')'; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
+		/**
+		 * The name of the variable for a key. Both the listing and the lookup use it, so a listed
+		 * name always leads back to a key of the map.
+		 */
+		private static String nameOf(Object key) {
+			return String.valueOf(key);
+		}
+
+		/**
+		 * Finds the key by its variable name, since a key need not be a string. When several keys
+		 * have the same name, a string key wins over the others.
+		 */
 		protected Object getValueObject(String variableName) {
 			Map<?, ?> map = map();
-			// The variable name is used directly as the key for the lookup.
-			return map == null ? null : map.get(variableName);
+			if (map == null)
+				return null;
+			Object value = null;
+			for (Iterator<?> it = map.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				if (!nameOf(key).equals(variableName))
+					continue;
+				// The map is read with its own key, never with the name: a sorted map of other
+				// keys would throw a ClassCastException for a string.
+				if (key instanceof String)
+					return map.get(key);
+				if (value == null)
+					value = map.get(key);
+			}
+			return value;
 		}
 
 		/**
@@ -524,7 +549,7 @@
 			List<IInstallOperationDebugVariable> result = new ArrayList<IInstallOperationDebugVariable>();
 			try {
 				for (Iterator<?> it = map.keySet().iterator(); it.hasNext();)
-					result.add(InstallOperationDebugVariable.createStringVariable(String.valueOf(it.next()), this));
+					result.add(InstallOperationDebugVariable.createStringVariable(nameOf(it.next()), this));
 			} catch (IOException e) {
 				Logger.getGlobalLogger().error(e);
 			}
